The homework files part of the example run proves very little. It never looks at the copies before releasing them, so "exists: false" would also appear for a path that never led to a file. It also releases everything at once, after a single pick. The run should show what each copy holds after each pick, and what remains once the page drops just one file. It should also show whether a second pick with the same document names leaves a copy still held intact. It should still only print.

The homework section of `start` offers `essay.pdf` with the text "my essay" and `photo.jpg` with the text "a photo". It waits for the answer, prints the raw JSON, collects every `path`, releases all of them in one call and then prints `File(it).exists()` for each. The two texts are never read back, so nothing printed tells me whether the copies hold what was offered.

The more serious weakness is the final line. `File(it).exists()` is evaluated only after the release, so it cannot tell a deleted copy from a path that never pointed at a file. Suppose the answer carried a malformed path such as `missing/essay.pdf`. The present lines print "released missing/essay.pdf, exists: false", which looks exactly like a successful release. With the new lines, the same path is already printed as "gone" directly after the pick, so the false success is exposed.

A single pick followed by a full release also skips what a homework page probably does most: the user removes one attachment, keeps the other and picks again. I play that sequence. The page picks two documents, releases only the first copy, picks two more documents and finally releases what it still holds. The second pick reuses the names `essay.pdf` and `photo.jpg` with different texts, because a name clash with a held copy is where copies could overwrite each other. If the copies are kept apart, the path of the first photo still shows "a photo" after the second pick and the new one shows "another photo". If they collide, the held path shows "another photo" instead.

The pick now happens twice, so the callback, the wait and the parsing move into one private function that returns the paths. It takes exactly two documents as name and content pairs, because that keeps the calls to `pickDocuments` and `offerDocument` in the form they already have. A second private function prints the state of a list of paths under a label. It checks `exists()` before `readText()`, since a released copy is an expected state there and must not end the run with an exception. Reading as text is fine because the offered contents are plain strings, whatever the file extensions say.

I considered turning these observations into assertions. The class comment says the example is kept out of the normal run because it asserts nothing, and I want that to remain true, so everything new is printed. I only add a sentence to that comment about the homework output. The call that releases the remaining copies and the "released ..., exists: ..." lines stay as they are. They now cover three paths instead of two when each pick answers with two files: the photo still held and both copies from the second pick. The dropped essay is reported separately, right after its own release.

A reader of the output should check four points. Both texts appear after the first pick, and only the essay is gone after the partial release. The first photo keeps its text after the second pick, and every remaining path reports `false` at the end. One assumption still has to be checked by running it: `pickDocuments` must be able to serve a second request on the same host activity. It probably can, since each call follows a fresh `pickHomeworkFilesByJs`.

@@ -21,6 +21,7 @@
 
 /**
  * Starts the app as its host does and plays the host's script side against the plug-ins.
+ * For homework files it prints what each copy holds between the steps, so a lost or overwritten copy can be seen.
  * Run alone: mvn -B verify -Dtest=ExampleStart (kept out of the normal run: it asserts nothing).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,14 +31,14 @@
         val host = Robolectric.buildActivity(HostEntryActivity::class.java).setup().get()
         println("host started: ${host.javaClass.simpleName}")
 
-        // Homework files: the page picks two documents, then releases the copies.
-        val answers = mutableListOf<String>()
-        pickHomeworkFilesByJs(2, UTSCallback { answers.add(it[0] as String) })
-        pickDocuments(host, offerDocument(host, "essay.pdf", "my essay"), offerDocument(host, "photo.jpg", "a photo"))
-        awaitMain { answers.isNotEmpty() }
-        println("pickHomeworkFilesByJs answered: ${answers.single()}")
-        val files = JSONObject(answers.single()).getJSONArray("files")
-        val paths = (0 until files.length()).map { files.getJSONObject(it).getString("path") }
+        // Homework files: the page picks two documents, drops the first, picks two more of the same names,
+        // then releases the copies it still holds.
+        val picked = pickTwo(host, "essay.pdf" to "my essay", "photo.jpg" to "a photo")
+        showCopies("after the first pick", picked)
+        releaseHomeworkFilesByJs(JSONArray(picked.take(1)).toString())
+        showCopies("after dropping the first", picked)
+        val paths = picked.drop(1) + pickTwo(host, "essay.pdf" to "my second essay", "photo.jpg" to "another photo")
+        showCopies("after the second pick", paths)
         releaseHomeworkFilesByJs(JSONArray(paths).toString())
         paths.forEach { println("released $it, exists: ${File(it).exists()}") }
 
@@ -55,4 +56,24 @@
         val refresh = runCatching { runBlocking { refreshPepReadPermissionByJs("user-1").await() } }
         println("refreshPepReadPermissionByJs rejected: ${refresh.exceptionOrNull()?.message}")
     }
+
+    /** Plays one pick of two documents, each given as name to content, and returns the paths the page is given. */
+    private fun pickTwo(host: HostEntryActivity, one: Pair<String, String>, other: Pair<String, String>): List<String> {
+        val answers = mutableListOf<String>()
+        pickHomeworkFilesByJs(2, UTSCallback { answers.add(it[0] as String) })
+        pickDocuments(host, offerDocument(host, one.first, one.second), offerDocument(host, other.first, other.second))
+        awaitMain { answers.isNotEmpty() }
+        println("pickHomeworkFilesByJs answered: ${answers.single()}")
+        val files = JSONObject(answers.single()).getJSONArray("files")
+        return (0 until files.length()).map { files.getJSONObject(it).getString("path") }
+    }
+
+    /** Prints what the copy at each path holds, or that there is no file. */
+    private fun showCopies(step: String, paths: List<String>) {
+        println("homework copies $step:")
+        paths.forEach { path ->
+            val copy = File(path)
+            println("  $path: ${if (copy.exists()) copy.readText() else "gone"}")
+        }
+    }
 }
